The shared album folder under DCIM is spelled out separately in five places, so moving or renaming it means finding every copy, and missing one would put pictures and videos in different folders or report a wrong path. The picture and video saves used below API 29 also each prepare that folder in their own way and close their streams by hand in long finally blocks. Please have the album location and its preparation defined once, and simplify the stream handling in those two saves. Album paths, file names, image quality and returned results should stay as they are.

The album folder is a single idea, the public DCIM directory plus COMPANY_NAME, but the code assembles it from scratch each time. The two content-value builders each join the DCIM folder name, a separator and COMPANY_NAME for RELATIVE_PATH. The two saves for older devices each build the absolute folder. saveBitmap2Album builds the absolute path once more for its listener. That makes five expressions that have to agree.

Nothing enforces that agreement. If someone adds a subfolder for pictures and misses saveBitmap2Album, the file lands in one place and the listener hears about another. The compiler has no objection, because each expression is valid on its own. One playback screen, CardPlaybackFragment2, does use that listener and hands its path on to a success tip, so the reported path should come from the same definition as the folder the older-device save writes to.

Two forms of the location are really needed. The file-based saves want an absolute File, while MediaStore wants a path relative to the storage root. I give each form one small private method, getAlbumDir and getAlbumRelativePath, side by side near the constant. I could derive the relative form by taking the absolute folder apart again, but that is harder to read than the present expression, so I keep that expression exactly and just give it one home.

The second duplication is preparing the target. saveBitmapToAlbumBeforeQ takes the last segment of path, checks whether the target exists, creates the parents and then an empty file. saveVideoToAlbumBeforeQ takes the last segment and simply calls mkdirs on the folder. Both want the same thing: a File in the album named after the source, with its folder in place. The video version is enough, since FileOutputStream creates a missing file by itself and mkdirs does nothing harmful when the folder is already there. So prepareAlbumFile does that for both, and the separate existence check and createNewFile call have no job left.

Take path "/data/clips/shot.jpg" on an API 28 device. Today the picture save computes DCIM, a separator and COMPANY_NAME, appends "shot.jpg", creates an empty file if there is none, and then opens it for writing. With the shared method the target is the same File, and opening the stream creates it. For saveBitmap2Album with name "a.jpg", the listener gets the DCIM folder, COMPANY_NAME and "a.jpg" joined by separators, the same string as now. I keep that as string concatenation and do not build a File from name, because File normalises repeated separators and could alter an unusual name.

The stream handling is the other half of the bulk. Both older saves declare their streams as null, assign them inside the try, and close them in a finally that carries null checks and a nested catch. try-with-resources says the same in one line, and the language level already allows lambdas, so there is no obstacle. The care goes into what happens when closing fails, because that is where the two forms can differ.

For pictures, result is assigned from compress before the stream is closed. Suppose compress gives true and close then throws an IOException. Today the inner catch prints it and the method still returns true. With the stream in the try header, the same exception reaches the outer catch, is printed there, and result is still true. If opening the stream fails, result keeps its initial false in both forms, and the bitmap is not recycled in either.

The video method needs one more step. It returns true from inside the try, and a failing close inside try-with-resources would replace that return, go to the catch and come out as false. That would be a new outcome for the recording and playback screens that call this save. So I hold the outcome in a local, copied, set it as the last statement of the try, and return it after the catch. A copy that throws halfway leaves it false, and a failure only on close is printed and leaves it true, which is what happens today.

One small difference in closing is an improvement. Today, if bis.close throws, control jumps to the catch and bos.close is never reached, so the output stays open with bytes possibly still in its buffer. With both streams in the header each one is closed regardless of the other, output first. The opening order stays input first, so a missing source video still fails before any target file is created.

One odd input behaves differently. An empty name for a picture below API 29 resolves to the album folder itself. Today, if that folder is missing, createNewFile leaves a plain file where the folder belongs, which blocks later saves. With the folder created first, opening it as a file fails and the method returns false. I don't expect any caller to pass such a name, and the new outcome is the sensible one.

I deliberately leave the media scanner requests in the two methods. They are single calls with different MIME types, and the video one runs before the output is closed, so the last buffered bytes may not be on disk yet when the scan is requested. Whether that order should change is a question of behaviour, not of duplication, and I would rather settle it separately than slip it into a tidy-up.

Tests should pin the parts that must not move. Both content-value builders should give the same RELATIVE_PATH on API 29, the DCIM name, a separator and COMPANY_NAME. Below 29, a picture and a video saved with the album folder absent should both land in it under their source names and return true, and the copied video should match its source byte for byte. A missing source video should return false and leave no target behind. The path given to onSucceed for "a.jpg" should equal the file the older save wrote.

@@ -41,6 +41,26 @@
     private static final String COMPANY_NAME = "weitdy";
     private static final String TAG = "SaveUtils";
 
+    /** The public DCIM/<COMPANY_NAME> folder that holds the album. */
+    private static File getAlbumDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), COMPANY_NAME);
+    }
+
+    /** The same folder in the relative form that MediaStore takes as RELATIVE_PATH. */
+    private static String getAlbumRelativePath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName() + File.separator + COMPANY_NAME;
+    }
+
+    /**
+     * Gives the album file that carries the file name part of path, and creates the album folder
+     * when it is missing, since FileOutputStream does not create folders.
+     */
+    private static File prepareAlbumFile(String path) {
+        File albumDir = getAlbumDir();
+        albumDir.mkdirs();
+        return new File(albumDir, new File(path).getName());
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     private static void copyFileAfterQ(Context context, ContentResolver contentResolver, File file, Uri uri) throws IOException {
@@ -62,7 +82,7 @@
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/*");
         // RELATIVE_PATH is the DCIM folder name plus COMPANY_NAME, so MediaStore files the picture
         // under DCIM/<COMPANY_NAME>. Only the last segment of path is used, as DISPLAY_NAME.
-        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName() + File.separator + COMPANY_NAME);
+        contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, getAlbumRelativePath());
         // A pending row is hidden from other apps until IS_PENDING is set back to 0 after the
         // write.
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
@@ -77,7 +97,7 @@
         // RELATIVE_PATH exists only from API 29. Below that, the row carries no target folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             //在android 10中MediaStore.Video.Media.DATA字段已经不用,MediaStore.Video.Media.RELATIVE_PATH字段代替，默认是Movies文件夹
-            values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getName() + File.separator + COMPANY_NAME);
+            values.put(MediaStore.Video.Media.RELATIVE_PATH, getAlbumRelativePath());
         }
         values.put(MediaStore.Video.Media.TITLE, file.getName());
         values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
@@ -161,18 +181,9 @@
      */
     private static boolean saveBitmapToAlbumBeforeQ(Context context, Bitmap bmp, String path) {
         // 首先保存图片
-        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
-                File.separator + COMPANY_NAME);
-        File appDir = new File(filePath, new File(path).getName());
-        OutputStream fos = null;
+        File appDir = prepareAlbumFile(path);
         boolean result = false;
-        try {
-            // Creates the parent folders and an empty file when the target is missing.
-            if (!appDir.exists()) {
-                appDir.getParentFile().mkdirs();
-                appDir.createNewFile();
-            }
-            fos = new BufferedOutputStream(new FileOutputStream(appDir));
+        try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(appDir))) {
             result = bmp.compress(Bitmap.CompressFormat.JPEG, 50, fos);
             // The bitmap is recycled on this path only, so a caller below API 29 must not draw it
             // afterwards.
@@ -181,15 +192,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
         }
         // the scan result is not used
         MediaScannerConnection.scanFile(context, new String[]{appDir.getAbsolutePath()}, new String[]{"image/*"},
@@ -270,20 +272,11 @@
     }
     
     private static boolean saveVideoToAlbumBeforeQ(Context context, String path) {
-        File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) +
-                File.separator + COMPANY_NAME);
         File videoFile = new File(path);
-        // The copy keeps the source file name inside DCIM/weitdy, creating that directory if
-        // it does not exist yet.
-        File file = new File(filePath, videoFile.getName());
-        // Creates DCIM/<COMPANY_NAME> before the output stream opens, since FileOutputStream does
-        // not create folders.
-        filePath.mkdirs();
-        FileInputStream bis = null;
-        BufferedOutputStream bos = null;
-        try {
-            bis = new FileInputStream(videoFile);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
+        File file = prepareAlbumFile(path);
+        boolean copied = false;
+        try (FileInputStream bis = new FileInputStream(videoFile);
+             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             byte[] buf = new byte[1024];
             int len;
             // Copies in 1 KiB chunks. read returns -1 at end of file, which stops the loop.
@@ -293,24 +286,13 @@
             //通知相册更新,更新媒体库
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"video/*"},
                     (path1, uri) -> Objects.toString(uri));
-            return true;
+            // The last buffered bytes are flushed when the streams close, after this line. A
+            // failure there is printed below and leaves the result true.
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing the BufferedOutputStream flushes its last buffered bytes, so the copy is
-            // complete only after this runs, even though true was already chosen.
-            try {
-                if (bis != null) {
-                    bis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        }
+        return copied;
     }
 
     /** Result of saveBitmap2Album, delivered through the caller's handler. */
@@ -333,8 +315,7 @@
             boolean ok = saveBitmapToAlbum(appContext, bitmap, name);
             // The reported path is built from name, not read back from MediaStore: name "a.jpg"
             // gives <DCIM>/<COMPANY_NAME>/a.jpg.
-            String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-                    + File.separator + COMPANY_NAME + File.separator + name;
+            String path = getAlbumDir() + File.separator + name;
             // The listener runs on the handler's thread, not on the worker.
             handler.post(() -> {
                 if (ok) {
